A Wi-Fi scan usually returns several entries for one network name, one for each access point or band, and it also returns hidden networks whose name is blank. The network list shows every entry, so the same name appears several times with different signal icons, and some rows have no name at all. Screens that let a user pick a network to join need a cleaner list: one row per name, showing the strongest signal for that name, and no blank rows. This must be something the caller can switch on, and the current full list must stay the default.

Today the adapter reads the scan list directly. getCount returns datas.size(), getItem returns datas.get(position), and getView calls datas.get(position) again for the name, the level, the SSID comparison and the capabilities string. Every ScanResult becomes one row. A scan lists one result per BSSID, so a name served by two access points, or by one router on two bands, gives two or three rows with the same text. Hidden networks come back with an empty SSID and show as a row with a blank label, a signal icon and perhaps a lock.

For a picker this is confusing. The user sees the same name several times with different bar icons and cannot tell which row to tap. The connected marker in imageView5 also lights on every duplicate, because the test only compares the quoted name with ssid. What the user wants is one row per name, and its icon should show the best signal for that name, since the device roams to that one anyway.

I want this as an option that is off by default. The datas field is public, and some screens probably show it in full or index into it. The constructor and Datas keep their signatures, and nothing changes when the option stays off.

The main design question is where the merged list lives. getCount and getView must read the same list, or the list view asks for a row that does not exist. I keep a second list, merged, and a small rows() accessor that returns merged when it is set and datas otherwise. getCount, getItem and getView all go through rows(), so they always agree. When the option is off, merged is null and rows() returns datas itself, so the counts, items and positions are the same objects as today.

I could build the merged list inside getCount or getView on every call instead. That would mean a map and a copy for each visible row on every scroll. A cached list that is rebuilt only when its inputs change is cheaper. The inputs change in four ways: the constructor, Datas swapping the list, the option being switched, and a caller changing datas in place and then asking the list to redraw. The first three call the rebuild directly. For the fourth I override notifyDataSetChanged so it rebuilds before it calls super. A screen that changes adapter.datas and then notifies therefore still gets a fresh merged view. Datas keeps its comment that it does not redraw by itself. I only add that the displayed rows are rebuilt from the new list.

The merge is a single pass over datas into a LinkedHashMap keyed by SSID. An entry replaces the stored one only when its level is strictly higher. In a LinkedHashMap, putting a value for an existing key keeps the key's original position, so rows appear in the order in which each name first occurs in the scan. Callers that sort the scan list before handing it over keep that order for the first sighting of each name. Null results and null or empty SSIDs are skipped, which is how hidden networks drop out. This happens only in merged mode. In the default mode, blank rows still show as they do today.

Keeping the entry with the higher level and not averaging matters for the icon. getView maps the level through calculateSignalLevel(level, 100) and picks new4, new3, new2 or new1 at the thresholds 30, 50 and 80. The kept ScanResult is a real scan entry, so the lock check on capabilities and the name comparison against ssid read real values and not a made-up mix.

Here is an example. Say datas holds, in order, "Home" at level -70, "Office" at -50, "Home" at -40, and an entry with an empty SSID at -60. With the option off, getCount returns 4, and getView for position 2 shows "Home" with the icon for -40. Position 3 shows a blank label. With the option on, getCount returns 2. Position 0 is the "Home" result at -40, so it shows the stronger icon and stays at the first position where "Home" appeared. Position 1 is "Office" at -50. The blank entry is gone. If ssid is "\"Home\"", only one row now shows the connected marker and not two.

Another case is a list with one entry per name and no blanks. The merged list then holds the same objects in the same order, so turning the option on changes nothing on screen. If datas is null, the rebuild leaves merged null, rows() returns null, getCount reports zero and getItem returns null, as today.

In getView I read the row once into a local ScanResult from rows() and use it for the text, the level, the SSID comparison and the capabilities test. Without that, the merged mode would need four separate changes, each of which could miss the switch. The threshold comments and the icon branches stay as they are. The header comment says getCount and getView both read the datas list. That is no longer exact, so I change it to say they read the same row list, which is either datas or its merged view.

The option's setter rebuilds the rows but does not notify. This matches Datas, which also leaves the redraw to the caller, so a screen can switch the option and swap the list and then redraw once. I also add a getter so a screen can reflect the current state in a menu.

A test should check three things. With the option off, getCount and getItem return exactly the entries of datas, blanks and duplicates included. With the option on, the example above gives two rows, "Home" with level -40 at position 0 and "Office" at position 1. After a caller adds a stronger "Office" to datas and calls notifyDataSetChanged, getItem(1) returns the new entry. A null datas with the option on should still report zero rows.

@@ -2,8 +2,9 @@
  * Binds a list of Wi-Fi scan results to list rows, showing each network's name, a signal-strength
  * icon, a marker for the network whose quoted SSID matches the one given to setSsid, and a lock
  * icon for networks advertising WEP or WPA. The list view asks getCount for the row count and then
- * calls getView for each row, and both read the same datas list. Rows are recycled through a
- * ViewHolder kept in each row's tag.
+ * calls getView for each row, and both read the same row list: datas itself, or, when merging by
+ * name is switched on, one entry per non-blank SSID holding the strongest signal. Rows are
+ * recycled through a ViewHolder kept in each row's tag.
  */
 package com.calverex.android.adapter;
 
@@ -21,7 +22,10 @@
 import com.calverex.android.common.MyApp;
 import com.calverex.android.ui.wifi.WifiAdmin;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 	public class WifiAdapter extends BaseAdapter {
 		private String ssid;
@@ -31,12 +35,15 @@
 		private int selectItem = -1;
 		private WifiAdmin wifiAdmin;
 		private MyApp myApp;
+		private boolean mergeSameName = false;
+		private List<ScanResult> merged;
 		public WifiAdapter(Context context, List<ScanResult> datas,MyApp myApp) {
 			this.context = context;
 			this.inflater = LayoutInflater.from(context);
 			this.datas = datas;
 			wifiAdmin = new WifiAdmin(context);
 			this.myApp=myApp;
+			rebuildRows();
 		}
 		public String getSsid() {
 			return ssid;
@@ -45,13 +52,27 @@
 			this.ssid = ssid;
 		}
 		
+		/**
+		 * When on, networks sharing a name are shown as one row using the strongest signal, and
+		 * networks with a blank name are left out. Off by default. Does not itself redraw the list.
+		 */
+		public void setMergeSameName(boolean mergeSameName) {
+			this.mergeSameName = mergeSameName;
+			rebuildRows();
+		}
+		public boolean isMergeSameName() {
+			return mergeSameName;
+		}
+
 		public int getCount() {
 			// A null list reports zero rows, so getView is never asked to index into it.
-			return datas == null ? 0 : datas.size();
+			List<ScanResult> rows = rows();
+			return rows == null ? 0 : rows.size();
 		}
 
 		public Object getItem(int position) {
-			return datas == null ? null : datas.get(position);
+			List<ScanResult> rows = rows();
+			return rows == null ? null : rows.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -59,9 +80,40 @@
 		}
 		/**
 		 * Swaps the list that getCount and getView read, without itself asking the list to redraw.
+		 * The shown rows are rebuilt from the new list.
 		 */
 		public void Datas(List<ScanResult> datas){
 			this.datas=datas;
+			rebuildRows();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			rebuildRows();
+			super.notifyDataSetChanged();
+		}
+
+		private List<ScanResult> rows() {
+			return merged != null ? merged : datas;
+		}
+
+		private void rebuildRows() {
+			if (!mergeSameName || datas == null) {
+				merged = null;
+				return;
+			}
+			// Keeps the first position each name appears at, holding its strongest result.
+			Map<String, ScanResult> byName = new LinkedHashMap<String, ScanResult>();
+			for (ScanResult result : datas) {
+				if (result == null || result.SSID == null || result.SSID.length() == 0) {
+					continue;
+				}
+				ScanResult kept = byName.get(result.SSID);
+				if (kept == null || result.level > kept.level) {
+					byName.put(result.SSID, result);
+				}
+			}
+			merged = new ArrayList<ScanResult>(byName.values());
 		}
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			final ViewHolder viewHolder;
@@ -78,10 +130,11 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			viewHolder.tv.setText(datas.get(position).SSID);
+			final ScanResult result = rows().get(position);
+			viewHolder.tv.setText(result.SSID);
 			// The raw level is scaled to 0 to 99; a value scaled to 65 fails the 30 and 50 tests
 			// and gets new2, while 80 or more gets new1.
-			int nSigLevel = WifiManager.calculateSignalLevel(datas.get(position).level, 100);
+			int nSigLevel = WifiManager.calculateSignalLevel(result.level, 100);
 			if(nSigLevel<30){
 				viewHolder.imageView3.setBackgroundResource(R.drawable.wifi_signal_small_new4);
 			} else if(nSigLevel<50){
@@ -92,14 +145,14 @@
 				viewHolder.imageView3.setBackgroundResource(R.drawable.wifi_signal_small_new1);
 			}
 			// The configured SSID is stored with surrounding quotes
-			if (ssid!=null&&ssid.equals("\""+datas.get(position).SSID+"\"")) {
+			if (ssid!=null&&ssid.equals("\""+result.SSID+"\"")) {
 				viewHolder.imageView5.setVisibility(View.VISIBLE);
 				}
 			else {
 				viewHolder.imageView5.setVisibility(View.GONE);
 				}
 			// Hide the lock icon for open networks
-			if (datas.get(position).capabilities.toLowerCase().indexOf("wep") == -1 && datas.get(position).capabilities.toLowerCase().indexOf("wpa") == -1) {
+			if (result.capabilities.toLowerCase().indexOf("wep") == -1 && result.capabilities.toLowerCase().indexOf("wpa") == -1) {
 					viewHolder.imageView4.setVisibility(View.GONE);
 				}
 			else {
